An item that is packed from more than one lot cannot be described today. It holds exactly one lot number and one set of quantities, so whoever fills it must drop a lot or glue the numbers together and add up the counts by hand, and what came from which lot is lost. We want to record an item lot by lot and discard those records again if needed. The sheets should then show all lot numbers and the summed quantities, with the breakdown still readable. Mixing this with a directly set lot number or quantities should be refused. Items filled as before must behave unchanged.

The item keeps its lot information in two unrelated properties. `lotNumber` is a single string that `setLotNumber` overwrites, and `quantities` is a single map that `setQuantities` replaces with a copy. Nothing ties a count to the lot it came from, and a second call to either setter simply wipes out what the first one stored.

That is fine as long as an item comes from one batch. Once a pallet position is filled from two batches, the caller has to choose between losing one number and composing a string such as "L1, L2" itself, while also summing the counts label by label. Each place that fills items would have to repeat that work, and afterwards nobody could tell how much of the position belongs to which lot, which is the very question a lot number on a shipping paper is there to answer.

I know that both sheet writers read `getLotNumber` into one text box, and that `PaletteSheetWriter` walks the entries of `getQuantities` to print its rows. Those two getters are therefore the natural seam. If they return the combined view of all lots, the sheets come out right without the writers having to learn anything new.

So I keep a map from lot number to its counts next to the existing fields, filled through `addLot`. While that map is empty, `getLotNumber` returns the field and `getQuantities` returns `CollectionUtils.copyMap(quantities)`, exactly as now. Once lots are recorded, the first joins the lot numbers with a comma and a space, and the second sums the counts per label.

One alternative is to let `addLot` write straight into `lotNumber` and `quantities`, appending text and adding counts. That leaves the getters untouched, but then the same facts live in two places, and a later `setQuantities` could contradict the recorded breakdown unnoticed. Deriving the combined values on demand leaves one source for them. The maps hold a handful of entries, so summing on each call costs nothing worth saving.

Another alternative is to turn the lot number into a list property. That would change the type `getLotNumber` returns, which both writers pass on as text, and it would still not connect counts to lots. One item per lot is possible too, but the printed position is set against the number of items in the shipment, so splitting a single position would distort that numbering.

Take an item with lot L1 holding 4 under "Karton" and 5 under the empty label, and lot L2 holding 3 under "Karton" and 1 under the empty label. With the present setters, calling them once per lot leaves `getLotNumber` at "L2" and `getQuantities` at 3 and 1; L1 is gone. With two `addLot` calls, `getLotNumber` gives "L1, L2" and `getQuantities` gives 7 for "Karton" and 6 for the empty label, which the field comment says is printed as "Rest". An item that only ever sees `setLotNumber("L1")` and `setQuantities` with 4 for "Karton" still reports "L1" and 4.

Order matters on paper, so I use `LinkedHashMap` throughout. Lot numbers appear in the order they are first recorded, and labels in the order they first turn up across the lots. Recording the same lot number a second time adds to its counts instead of replacing them, since goods from one batch may well be gathered in several steps; putting an existing key back into a `LinkedHashMap` keeps its place, so the order does not jump.

Mixing the two ways of filling an item is the awkward case. If `setLotNumber` were accepted after `addLot`, either the new value would be ignored or the recorded lots would vanish, and both are silent surprises on a document that leaves the building. I prefer an `IllegalStateException` in both directions: the two setters refuse once lots exist, and `addLot` refuses if a non-empty lot number or non-empty quantities are already set. Code that never calls `addLot` cannot run into any of this.

In that check I treat null and empty alike. A mapping routine may pass an empty string or an empty map for a value it does not have, and that should not block recording lots afterwards. The test against both null and empty for `quantities` also means I need not rely on what `copyMap` returns for a null argument.

A refusal needs a way out, because the item is otherwise freely mutable. `clearLots` drops everything recorded, after which the plain setters work again or the lots can be entered afresh. I do not offer removal of a single lot; nothing calls for it yet, and clearing covers a correction.

Bad input should fail where it is entered. The comment on `quantities` notes that a null count only fails when the writer unboxes it. `Map.merge` rejects a null value with a `NullPointerException`, so a null count handed to `addLot` fails there and then. I build the counts for the lot in a separate map and store it only once it is complete, so such a failure leaves the item as it was. A null or empty lot number is refused with an `IllegalArgumentException`, as it would leave a hole in the joined text. A lot with an empty map is allowed; its number is listed and it contributes no counts.

The breakdown comes back through `getLots`, which copies the outer and the inner maps, so changing the result does not reach into the item. For an item filled with the plain setters it is empty, and its comment says so, because inventing a lot from a possibly missing number would be guesswork. The weight stays a single value for the whole item, and I state that in its comment so nobody expects it per lot. What still has to be checked is how a long list of lot numbers looks in the box on each sheet, as the writers draw it with different methods.

Tests should pin the example above, including the order of lots and labels, and the accumulation when L1 is recorded twice. They should cover both directions of the refusal, the return to plain setters after `clearLots`, and that a null count in `addLot` leaves earlier lots intact. One more case should confirm that an item filled only through `setLotNumber` and `setQuantities` returns what was put in and has no recorded lots.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one item of a shipment as plain mutable properties. PaletteSheetWriter reads
  * them to fill the item-specific parts of one page per copy. ShipmentData keeps these items in its
- * list.
+ * list. An item that is packed from several lots records them one by one with addLot; the lot number
+ * and the quantities are then derived from these lots.
  */
 package de.syrezo.rubens.forms.delivery;
 
@@ -9,6 +10,7 @@
 import de.syrezo.franking.fee.Region;
 import de.syrezo.quantity.Mass;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PackageItem {
@@ -28,7 +30,8 @@
 	private String articleDescription;
 	/**
 	 * One row per entry, with the key as label and the value as count. An empty key is printed as
-	 * "Rest", and a null value fails when the writer unboxes it with intValue.
+	 * "Rest", and a null value fails when the writer unboxes it with intValue. Not used while lots
+	 * are recorded, because getQuantities then sums up the lots.
 	 */
 	private Map<String,Integer> quantities;
 	/**
@@ -40,10 +43,19 @@
 	private String articleRef;
 	/**
 	 * Must be set before printing, because the writer calls isGreaterThan on it; a value of zero
-	 * or less leaves the weight field blank.
+	 * or less leaves the weight field blank. It is the weight of the whole item, also when the item
+	 * consists of several lots.
 	 */
 	private Mass weight;
+	/**
+	 * Not used while lots are recorded, because getLotNumber then lists the lots.
+	 */
 	private String lotNumber;
+	/**
+	 * Quantities by lot number, in the order in which the lots were first recorded. Empty for an
+	 * item that is filled with setLotNumber and setQuantities.
+	 */
+	private final Map<String, Map<String, Integer>> lots = new LinkedHashMap<>();
 
 	public String getPosition() {
 		return position;
@@ -78,10 +90,18 @@
 	}
 
 	public Map<String, Integer> getQuantities() {
-		return CollectionUtils.copyMap(quantities);
+		if (lots.isEmpty()) {
+			return CollectionUtils.copyMap(quantities);
+		}
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (Map<String, Integer> counts : lots.values()) {
+			addCounts(totals, counts);
+		}
+		return totals;
 	}
 
 	public void setQuantities(Map<String, Integer> quantities) {
+		checkNoLots();
 		this.quantities = CollectionUtils.copyMap(quantities);
 	}
 
@@ -118,10 +138,63 @@
 	}
 
 	public String getLotNumber() {
-		return lotNumber;
+		return lots.isEmpty() ? lotNumber : String.join(", ", lots.keySet());
 	}
 
 	public void setLotNumber(String lotNumber) {
+		checkNoLots();
 		this.lotNumber = lotNumber;
 	}
+
+	/**
+	 * Returns a copy of the recorded lots with their quantities. It is empty for an item that is
+	 * filled with setLotNumber and setQuantities.
+	 */
+	public Map<String, Map<String, Integer>> getLots() {
+		Map<String, Map<String, Integer>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Integer>> lot : lots.entrySet()) {
+			copy.put(lot.getKey(), new LinkedHashMap<>(lot.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Records the part of this item that comes from one lot. Recording the same lot again adds to
+	 * its counts. Cannot be combined with setLotNumber or setQuantities. A null count fails here
+	 * and leaves the item unchanged.
+	 */
+	public void addLot(String lotNumber, Map<String, Integer> quantities) {
+		if (lotNumber == null || lotNumber.isEmpty()) {
+			throw new IllegalArgumentException("A lot needs a lot number");
+		}
+		if ((this.lotNumber != null && !this.lotNumber.isEmpty())
+				|| (this.quantities != null && !this.quantities.isEmpty())) {
+			throw new IllegalStateException("Lot number or quantities are already set for the whole item");
+		}
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if (lots.containsKey(lotNumber)) {
+			counts.putAll(lots.get(lotNumber));
+		}
+		addCounts(counts, quantities);
+		lots.put(lotNumber, counts);
+	}
+
+	/**
+	 * Discards all recorded lots, so that the item can be filled anew in either way.
+	 */
+	public void clearLots() {
+		lots.clear();
+	}
+
+	private void checkNoLots() {
+		if (!lots.isEmpty()) {
+			throw new IllegalStateException("Lot number and quantities are derived from the recorded lots");
+		}
+	}
+
+	private static void addCounts(Map<String, Integer> target, Map<String, Integer> counts) {
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			target.merge(e.getKey(), e.getValue(), Integer::sum);
+		}
+	}
 }
